On the terms step of onboarding, the policies a user has ticked are forgotten whenever the screen is recreated, for example when the device is rotated or the system kills the app in the background and later restores it. Every checkbox comes back empty and submit is disabled again, so a user who has ticked several policies has to start over for no visible reason. Ticks should survive recreation of the screen: what was ticked stays ticked, what was unticked stays unticked. Opening the step afresh should still start with nothing ticked.

The ticks live only in `accepted`, a `HashSet<String>` that is created empty with each fragment instance. The `onPolicyChecked` callback adds a policy's URL to it or takes the URL out, and nothing copies the set anywhere else. When the activity is recreated, the fragment manager builds a new `FtueAuthTermsFragment`, and that instance starts with an empty set. The policies themselves come from the registration flow in the shared onboarding state, so on rotation the list probably reappears at once, but with every tick gone.

Take two policies, A and B, with only A ticked. Before rotation `accepted` holds A's URL. At present the new instance holds an empty set, so A shows as unticked and the user has to tick both. With the set saved, the new instance starts with A's URL, A is still ticked, and only B is missing. If both were ticked, submit currently goes from enabled to disabled across the rotation, whereas with the saved set it is enabled again as soon as the policies are rendered.

The fragment's saved instance state is the right place for this. The set is small, consists of plain strings and belongs to this screen, and a `Bundle` stores a string list directly. Saved state also covers process death, which a longer-lived object in memory does not. I write the set in `onSaveInstanceState` as an `ArrayList`, under a private key in a companion object, so that the reading and the writing side cannot drift apart.

The other obvious home is the shared onboarding state, next to the registration flow. That would need a new action and a new state field, and therefore changes outside this fragment, to hold something that only this screen cares about. It would probably still lose the ticks on process death unless the view model saved them as well. Keeping ownership in the fragment also matches the header comment, which already says that the fragment owns the set.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance and before any view exists, so the set is complete by the time the first render can happen. A view can be destroyed and rebuilt while the instance stays alive, and in that case `accepted` is already current and needs no merging with a bundle. Restoring before the callbacks are installed also means that no tick event can arrive ahead of the restored values.

Saving has a matching constraint. `onSaveInstanceState` can run when the fragment's view is already gone, for instance while the fragment sits on the back stack, so it must not touch `views`. It reads only the set, which is a field of the fragment and is valid at any time. I leave a short comment there, because reading checkbox state from the list would look tempting and would break in exactly that case.

On a fresh start `savedInstanceState` is null, `orEmpty()` yields an empty list and the set stays empty, just as today. `OnboardingActivity` creates the fragment with no arguments when terms are required, and that keeps working because the constructor does not change. A tick that was removed before recreation is not in the saved list, so it does not come back. After process death the registration flow may have to be loaded again, so I do not filter the restored URLs in `onCreate`, where the policies may not be known yet. A restored URL that matches no policy simply has nothing to tick.

A test should recreate the fragment with two policies in the state and only A ticked, then check that A is ticked, B is not, and submit is disabled. Ticking B afterwards should enable submit. A second case should tick A, untick it and recreate, expecting no ticks, and a third should launch without saved state and expect the same. The header comment and the comment on `accepted` should also say that the ticks are saved, since that is now part of how the set works.

@@ -1,8 +1,9 @@
 /*
  * Shows the homeserver's policies and enables submit only once each one is ticked. Ticks live in a
- * set of policy URLs owned by this fragment. Each tick and each state emission re-renders the list
- * from the registration flow in the shared onboarding state. Submitting sends AcceptTerms, and
- * opening a policy hands its URL to an app that can view it.
+ * set of policy URLs owned by this fragment, which is kept in the fragment's saved state so that
+ * rotation or process death does not clear it. Each tick and each state emission re-renders the
+ * list from the registration flow in the shared onboarding state. Submitting sends AcceptTerms,
+ * and opening a policy hands its URL to an app that can view it.
  */
 package im.vector.app.features.onboarding.ftueauth.terms
 
@@ -33,6 +34,9 @@
 
     /**
      * Keyed by URL, so two policies with the same URL share one tick.
+     *
+     * Restored in [onCreate] and written out in [onSaveInstanceState]. It may hold URLs that match
+     * no current policy, for example while the registration flow is still being loaded again.
      */
     private val accepted = HashSet<String>()
 
@@ -40,6 +44,13 @@
             FragmentFtueLoginTermsBinding.inflate(inflater, container, false)
 
     override fun injectWith(injector: VectorComponent) = injector.inject(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated: this runs once per instance and before the first
+        // render, while a view can be rebuilt around a set that is already current.
+        accepted += savedInstanceState?.getStringArrayList(STATE_ACCEPTED_POLICY_URLS).orEmpty()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,4 +78,18 @@
         views.loginTermsPolicyList.adapter = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the set and never the views, because this can run after onDestroyView, for
+        // example while the fragment is on the back stack.
+        outState.putStringArrayList(STATE_ACCEPTED_POLICY_URLS, ArrayList(accepted))
+    }
+
+    private companion object {
+        /**
+         * Saved state key for the URLs of the ticked policies, stored as a string list.
+         */
+        const val STATE_ACCEPTED_POLICY_URLS = "STATE_ACCEPTED_POLICY_URLS"
+    }
 }
